The custom shrine boss bar does not sit well on screen. It is drawn from the position meant for the normal, narrower bar, so it leans a few pixels to the right, while its name is centred on the screen. The two no longer line up. The bar is also much taller than a normal bar, but no extra space is reserved for it, so any boss bar stacked below it overlaps it. The custom bar and its name should be centred together, and bars below it should start clear of it.

Today the handler takes its left edge from event.getX() and its top from event.getY(), then draws a 189 by 35 background and a fill cropped to progress. The name is centred on half of mc.m_91268_().m_85445_(), not on x. The position from event.getX() is probably the one the overlay works out for its own default bar, which is narrower than 189. So the custom bar's left edge starts where a smaller bar would start and the bar spills further to the right. The name is centred on the true screen middle, so the text and the bar end up on different centre lines.

The second gap is vertical. The handler cancels the default drawing but never tells the overlay how much room it used. The overlay probably still steps down by its usual increment after each bar, and that step was sized for a thin bar and one line of text. A bar 35 pixels tall then runs into the name and bar of whatever boss event comes next. The event already carries that increment and lets a handler change it. Setting it from our own sizes is the direct fix. Adding a guessed offset to later bars would not work, because the handler only ever sees its own event.

For the horizontal fix I compute one centre column, centerX, as half the screen width. The bar's x is centerX minus half of BAR_WIDTH, and the text's x is centerX minus half the text width. I could instead keep event.getX() and add half of the default bar width to recover the centre. That would mean writing a second magic number that belongs to the overlay, not to this file. The screen-width expression is already what the label uses, so reusing it keeps both elements tied to one value.

To make these relations readable I lift 189 and 35 out of the local variables into the constants BAR_WIDTH and BAR_HEIGHT. I name the existing 10-pixel lift of the label LABEL_OFFSET and add BAR_SPACING of 2. The increment becomes BAR_HEIGHT + LABEL_OFFSET + BAR_SPACING, which is 47. If the next event is another shrine bar, its name is drawn at nextY - LABEL_OFFSET, which is y + 37. That is two rows below our bar's bottom at y + 35, so BAR_SPACING is exactly the visible gap. A default bar's name probably sits about a pixel lower than ours, so it clears as well. The javadoc on the textures still mentions barWidth and barHeight, and the comment on textX says the text is not centred on x, so both comments have to be rewritten. The comments about truncation, the 1/189 threshold and the uncropped 189x35 texture size stay true and keep their numbers.

Here is an example with a screen width of 400 and a name 81 pixels wide. Under the present lines, event.getX() is probably 109, so the bar covers columns 109 through 297 and its middle is about 203. The name starts at 200 - 40 = 160, so its middle is at 200, three to four pixels left of the bar's middle. Under the new lines centerX is 200 and x is 200 - 94 = 106, so the bar covers 106 through 294. The name still starts at 160. Both are centred on column 200, give or take the half pixel that integer division loses on an odd width. The vertical step after this bar goes from the overlay's default to 47.

Edge cases are few. An odd screen width such as 401 still gives centerX 200 and the same layout. Progress of 0 still skips the fill draw, and progress of 1 still fills all 189 columns. Events whose name lacks the marker never reach the new code, so their position and increment stay as the overlay sets them. Changing the increment may also mean fewer bars fit before the overlay stops drawing, if it caps the stack by height, which is probably the case. That is the honest cost of a taller bar.

A test or a manual check should pin down a few things. With two shrine bosses active at once, the second bar's name must start at y + 37, below the first bar. On widths 400 and 401, the bar and its name must share a centre column. A normal boss event shown below a shrine bar must not overlap it.

@@ -16,8 +16,19 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "zenmevio")
 public class BossbarRender {
+    private static final int BAR_WIDTH = 189;
+    private static final int BAR_HEIGHT = 35;
     /**
-     * Both textures are drawn at 189x35, matching barWidth and barHeight below.
+     * Distance from the top of the name text down to the top of the bar.
+     */
+    private static final int LABEL_OFFSET = 10;
+    /**
+     * Empty rows left between the bottom of this bar and the next bar's name.
+     */
+    private static final int BAR_SPACING = 2;
+
+    /**
+     * Both textures are drawn at BAR_WIDTH x BAR_HEIGHT (189x35).
      */
     private static final ResourceLocation CUSTOM_BAR_BG = new ResourceLocation("zenmevio", "textures/screens/shrinebossempty.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("zenmevio", "textures/screens/shrineboss.png");
@@ -32,32 +43,37 @@
             Minecraft mc = Minecraft.m_91087_();
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
-            int x = event.getX();
+            // event.getX() places a bar of the default width, so a wider bar drawn there leans to
+            // the right. Centre this bar and its name on the same screen column instead.
+            int centerX = mc.m_91268_().m_85445_() / 2;
+            int x = centerX - BAR_WIDTH / 2;
             int y = event.getY();
-            int barWidth = 189;
-            int barHeight = 35;
+
+            // Reserve room for the taller bar so the next bar's name starts BAR_SPACING rows below
+            // this bar instead of overlapping it.
+            event.setIncrement(BAR_HEIGHT + LABEL_OFFSET + BAR_SPACING);
 
             // Draw background
-            guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
+            guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
             // Draw health
             float progress = event.getBossEvent().m_142717_();
             // The cast truncates toward zero. For example, progress 0.5 gives 94.5, which becomes
             // 94 pixels.
-            int progressWidth = (int) (barWidth * progress);
+            int progressWidth = (int) (BAR_WIDTH * progress);
             // This skips a zero-width draw at progress 0, or at any progress below 1/189.
             if (progressWidth > 0) {
                 // The texture size stays 189x35, so only the left part of the fill is shown, not a
                 // squeezed copy of the whole texture.
-                guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0F, 0.0F, progressWidth, barHeight, barWidth, barHeight);
+                guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0F, 0.0F, progressWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             }
 
             // Draw centered name above the bar
             String name = event.getBossEvent().m_18861_().getString();
-            // The text is centred on half of mc.m_91268_().m_85445_(), not on x, and each half
-            // uses integer division. For example, 400 and a text width of 81 give 200 - 40 = 160.
-            int textX = mc.m_91268_().m_85445_() / 2 - mc.f_91062_.m_92895_(name) / 2;
-            int textY = y - 10; // adjust to place above bar
+            // The text is centred on centerX, the same column as the bar, and each half uses
+            // integer division. For example, centerX 200 and a text width of 81 give 200 - 40 = 160.
+            int textX = centerX - mc.f_91062_.m_92895_(name) / 2;
+            int textY = y - LABEL_OFFSET; // place above bar
 
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
         }
